Starting the app's dependency graph means naming every screen module by hand, and a forgotten module only shows up when its screen first asks for a view model. Provide one public list, `AppScreenModules`, that covers every screen module in this file.

The list must also load with Koin's `allowOverride(false)`. Today that fails, because the battery screens and the my, settings and teen screens each repeat the same client and repository definitions. Each of those types should be defined once.

Every existing module must keep its name and still bring its own client and repository when loaded by itself.

This file declares each Koin module as a top-level value, and nothing in it ties those values together. Whoever starts the container has to name each module. If one is left out, nothing complains at start-up, because Koin resolves each `get()` only when the object is created. The mistake surfaces later, when the screen asks for a view model that has no definition. A list that lives next to the modules is the natural remedy, since a person who adds a screen already has this file open.

A bare list is not quite enough, though, because the modules overlap. `MyModule`, `SettingsModule`, `TeenModeModule` and `TeenPasswordModule` each declare `JsonRpcApi` and `BoxRepository` with the same constructor calls. `MyBatteryDetailsModule` and `MyBatteryModule` do the same with `BatteryRpcClient` and `BatteryRepository`. The comments in those modules admit this and ask the maintainer to repeat every constructor change in each copy.

With Koin's default settings the overlap is tolerated, because a later definition silently replaces an earlier one of the same type. That default also hides real mistakes, such as two modules that register different objects under one type by accident. `allowOverride(false)` is the setting that turns such mistakes into a start-up failure. A list of all screens is exactly where I want to use it, so the list should not be the thing that prevents it.

A concrete case is a container with `allowOverride(false)` that loads `MyModule` and `SettingsModule` in one call. Under the present lines, the first module registers `JsonRpcApi` and `BoxRepository`. The second module then tries to register `JsonRpcApi` again, and Koin throws `DefinitionOverrideException`. Under the new lines, both modules include the same `BoxDataModule`. Koin collects included modules into a set before it registers anything, so each of the two types is registered once and the load succeeds.

Counting all six affected screens gives the same picture. Today the four modules around `BoxRepository` contribute eight definitions and the two battery modules contribute four, so twelve definitions cover only four types. Afterwards there are four definitions for those four types, two in `BoxDataModule` and two in `BatteryDataModule`. The six view model definitions are not affected.

I use `includes` because it keeps each screen module self-sufficient. An alternative is to move the shared definitions into a module that callers load alongside the screens. That would break any caller that loads `SettingsModule` without knowing about the extra module, since `BoxRepository` would no longer be found. With `includes`, loading `SettingsModule` alone still supplies `JsonRpcApi` and `BoxRepository`, just as it does now.

Another alternative is to leave the definitions in `MyModule` and let the settings and teen modules include that. It would remove the duplication, but loading the teen password screen would then also register `MyViewModel`, which has nothing to do with it. A small module that holds only the client and the repository avoids that. I make both shared modules `private`, because callers have no reason to load them directly and the file then exposes only one new name.

Declaration order matters here in a way that it does not inside a module. The block passed to `module` runs as soon as the top-level value is initialised, and Kotlin initialises top-level values from top to bottom. If `BoxDataModule` stood below `MyModule`, the `includes` call would receive a value that is still null. For that reason `BatteryDataModule` goes directly above `MyBatteryDetailsModule`, `BoxDataModule` goes directly above `MyModule`, and the list comes last. The file comment should state this rule, because it is easy to break when modules are moved around.

The list should say clearly what it does not cover. `BatteryRpcClient` takes an `httpClient` from `get()`, and the shared battery module only requests that client. The caller therefore still has to load the module that supplies it. `AppScreenModules` is a plain `List<Module>`, so the caller can add that module with `+` and pass the result to `modules`. I write the type explicitly, which needs an import of `Module`, because a public value that other files use is clearer with its type stated.

One lifetime detail changes when modules are loaded in stages. Suppose `MyModule` is loaded and its `BoxRepository` is created, and `SettingsModule` is loaded later with overrides allowed. At present the second module brings its own definition, so the next request for `BoxRepository` builds a new object while `MyViewModel` keeps the old one. With one shared definition, both loads refer to the same `single`, so the settings screen gets the object that already exists. That matches what a `single` is meant to promise, and I consider it an improvement.

Unloading needs no special treatment. Today, unloading `SettingsModule` removes the `BoxRepository` definition by type, and that affects the other three screens as well. An included module is unloaded together with the module that includes it, so the effect is the same. Strict mode also keeps one limitation: if `MyModule` and `SettingsModule` are loaded in two separate calls, the second call still repeats a registered type and probably still fails. The list avoids this, because it is meant to be loaded in a single call.

Several comments become false and have to change with the code. The battery comment about mirroring a change in the other copy no longer applies, and neither does the one in `MyModule` about repeating it in four modules. The remarks in the teen modules about duplicated definitions go too. What remains worth saying is which screens share each repository, and that belongs on the shared modules, where a constructor change will now be made once.

A test should start a `koinApplication` with `allowOverride(false)` and `AppScreenModules` and expect no exception. That also checks an assumption the list relies on, namely that no other type is defined twice among the remaining modules. A second test should load each of the six affected modules alone and confirm that its repository type is still registered. For the battery modules, a stub for the HTTP client type has to be loaded as well if the test resolves the repository.

A third test could load `MyModule` and `TeenModeModule` together, resolve `BoxRepository` twice and expect the same instance. The remaining risk is that somebody adds a screen module and forgets the list. The compiler cannot catch that, but the comment on `AppScreenModules` asks for the new entry. Existing start-up code that names modules individually keeps compiling, so callers can move to the list whenever it suits them.

@@ -6,6 +6,12 @@
  * supply each requested type, including the HTTP client many clients take, must still be loaded
  * together. A single definition gives one shared instance per container, while a viewModel
  * definition gives a fresh instance per ViewModel owner that is cleared with that owner.
+ *
+ * Definitions that several screens need live in a private module that the screen modules include,
+ * so each type is defined once however many of those screens are loaded together.
+ * AppScreenModules, at the end of the file, lists every screen module for callers that start the
+ * whole app. Top-level values are initialised from top to bottom, so a module must be declared
+ * above the modules that include it and above that list.
  */
 package app.di
 
@@ -85,6 +91,7 @@
 import com.dalmeren.phantombox.shared.MembershipViewModel
 import com.dalmeren.phantombox.shared.MyGlobalWindowViewModel
 import com.dalmeren.phantombox.shared.StoryAndRoleViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
@@ -219,12 +226,16 @@
     }
 }
 
-val MyBatteryDetailsModule = module {
-    // BatteryRpcClient and BatteryRepository are declared again with identical constructors in
-    // MyBatteryModule. When both modules are loaded, the container holds two definitions for each
-    // type, so a change to one copy should be mirrored in the other.
+// Shared by MyBatteryDetailsModule and MyBatteryModule. Koin registers an included module once per
+// load, so both screens can be loaded together without defining either type twice. The HTTP client
+// is not supplied here and must come from another loaded module.
+private val BatteryDataModule = module {
     single { BatteryRpcClient(httpClient = get()) }
     single { BatteryRepository(api = get()) }
+}
+
+val MyBatteryDetailsModule = module {
+    includes(BatteryDataModule)
 
     viewModel {
         MyBatteryDetailsViewModel(
@@ -234,8 +245,7 @@
 }
 
 val MyBatteryModule = module {
-    single { BatteryRpcClient(httpClient = get()) }
-    single { BatteryRepository(api = get()) }
+    includes(BatteryDataModule)
 
     viewModel {
         MyBatteryViewModel(
@@ -244,13 +254,17 @@
     }
 }
 
-val MyModule = module {
-    // The same JsonRpcApi and BoxRepository pair is also declared in SettingsModule,
-    // TeenModeModule and TeenPasswordModule. The My, setting, teen-mode and teen-password view
-    // models all resolve BoxRepository by type, so any constructor change here must be repeated in
-    // all four modules.
+// Shared by MyModule, SettingsModule, TeenModeModule and TeenPasswordModule. The My, setting,
+// teen-mode and teen-password view models all resolve BoxRepository by type and receive the one
+// instance defined here. Each of the four modules includes this one, so any of them can also be
+// loaded without the others.
+private val BoxDataModule = module {
     single { JsonRpcApi() }
     single { BoxRepository(api = get()) }
+}
+
+val MyModule = module {
+    includes(BoxDataModule)
 
     viewModel {
         MyViewModel(
@@ -377,8 +391,7 @@
 }
 
 val SettingsModule = module {
-    single { JsonRpcApi() }
-    single { BoxRepository(api = get()) }
+    includes(BoxDataModule)
 
     viewModel {
         SettingViewModel(
@@ -407,10 +420,7 @@
 }
 
 val TeenModeModule = module {
-    // This duplicates MyModule's JsonRpcApi and BoxRepository definitions, with the same
-    // constructors.
-    single { JsonRpcApi() }
-    single { BoxRepository(api = get()) }
+    includes(BoxDataModule)
 
     viewModel {
         TeenModeViewModel(
@@ -420,11 +430,7 @@
 }
 
 val TeenPasswordModule = module {
-    // This duplicates the definitions in MyModule, SettingsModule and TeenModeModule once more.
-    // The teen password view model resolves the same BoxRepository type as the other three
-    // screens.
-    single { JsonRpcApi() }
-    single { BoxRepository(api = get()) }
+    includes(BoxDataModule)
 
     viewModel {
         TeenPasswordViewModel(
@@ -432,3 +438,60 @@
         )
     }
 }
+
+/**
+ * Every screen module in this file, to be passed to Koin in a single call.
+ *
+ * No type is defined twice in this list, so it also loads with overrides switched off:
+ *
+ *     startKoin {
+ *         allowOverride(false)
+ *         modules(AppScreenModules + httpClientModule)
+ *     }
+ *
+ * Here httpClientModule is the caller's own module. The list does not supply the HTTP client that
+ * many clients take, so the modules that supply it, and any other type requested from outside this
+ * file, must be loaded along with it.
+ *
+ * A new screen module belongs in this list as well. The private modules that screen modules
+ * include are loaded with them and need no entry.
+ */
+val AppScreenModules: List<Module> = listOf(
+    // Follow list and app-wide player and window state
+    WelraTroComposablesFollowModule,
+    WelraTroComposablesGlobalAudioPlayerModule,
+    WelraTroComposablesGlobalWindowModule,
+
+    // Home, login and membership
+    HomeWelraTroComposablesModule,
+    HomeWelraTroComposablesModuleModule,
+    HomeWelraTroComposablesModuleModule2,
+    AuthModule,
+    IxdaRixModule,
+    MembershipModule,
+
+    // Messages, role creation and the user's own pages
+    MessagesModule,
+    CreateRoleModule,
+    MyBatteryDetailsModule,
+    MyBatteryModule,
+    MyModule,
+    MySoundModule,
+    PersonalModule,
+    MessageModule,
+
+    // Report, search and selection
+    ReportModule,
+    SearchModule,
+    SearchRoleModule,
+    SelectRoleModule,
+    SelectRoleModule2,
+    SelectVoiceModule,
+
+    // Settings, story, system notices and teen mode
+    SettingsModule,
+    StoryModule,
+    SysInformModule,
+    TeenModeModule,
+    TeenPasswordModule
+)
